On the SuperCard verification screen, the keyboard is no help in getting through the form. Nothing connects its action key to the two fields or to the verify button, so after typing the code people must reach for the button, which the keyboard may cover.

The key should read Next on the card number and move to the verification code. On the code it should read Done, close the keyboard and start verification, but only when the verify button could be tapped. Enter on a hardware keyboard should behave the same way. Tapping the buttons must work as before.

The only thing setupListeners attaches to the two inner EditText fields is a SuperCardTextWatcher each, so the screen reacts to what is typed but not to the key that ends the typing. Verification starts from the click listener on verifyButton, which is VerifyCardClickListener with index 0. Unless the custom views do something of their own, the action key gets the default handling of TextView. That may move focus or close the keyboard, but it never reaches the button.

The form has a natural order: card number, then code, then verify. I want the action key to follow that order. The card number field gets IME_ACTION_NEXT and hands focus to the code field, and the code field gets IME_ACTION_DONE and submits. Setting the action explicitly also gives each field the right key label, whatever the layout happens to specify.

For Next I could set only the ime option and let the platform search for the next focusable view. That search depends on the order and ids of views inside the two custom inputs, and the inner EditText ids may well be the same in both. Calling requestFocus on the code field's editText says exactly what is meant. I return its result, so if the code field cannot take focus at that moment, the listener reports the action as unhandled and the platform default still applies.

For Done I press the existing button through performClick instead of calling the view model or building a second VerifyCardClickListener. The button then remains the single way into verification, and whatever index 0 does today happens identically from the keyboard. One trap is that performClick runs the click listener even on a disabled view, because the enabled check belongs to touch handling. I therefore test isEnabled myself, and isShown as well, since a button that is not on screen cannot be tapped either. The enabled state is probably driven by verifyButtonState.

The keyboard needs explicit handling too. TextView closes it for an unhandled Done, but once my listener returns true, that default no longer runs. I hide it through InputMethodManager before pressing the button, so it is already going away if verification navigates or shows a dialog. I hide it even when the button is disabled, because closing the keyboard is what people expect from Done, and it uncovers the rest of the form.

A hardware Enter key arrives differently from the on-screen key. TextView calls the editor action listener with IME_NULL and a KeyEvent, once for the press and, if that was consumed, again for the release. Acting on every call would submit twice. Acting on the press is also wrong for the card number: focus would move at once, the release would land in the code field, and the default handling there could push focus on again. So I consume the press and act only on ACTION_UP. Auto-repeat while the key is held is consumed for the same reason.

Take a filled-in form with the verify button enabled and the cursor in the code field. Today, pressing an on-screen Done sends IME_ACTION_DONE, which is 6, no listener from this screen picks it up, and the click listener is not called. With the new code, 6 matches the field's imeAction, the keyboard is hidden and the button is clicked once. If the button is disabled, the same 6 hides the keyboard and clicks nothing. With a hardware Enter, the listener first gets IME_NULL with ACTION_DOWN and returns true without acting, then gets IME_NULL with ACTION_UP and submits once.

The ime options also carry flags beside the action, so I replace only the bits under IME_MASK_ACTION. If the card number field had IME_FLAG_NO_EXTRACT_UI together with Done, its value would be 0x10000006, and it becomes 0x10000005: the flag stays and the action turns into Next. Assigning the bare constant would silently drop such a flag.

A TextView holds only one editor action listener, so mine would replace any that ShakeysEditText or ShakeysFormattedNumberEditText sets on its inner field. I think it is unlikely that they set one, but it should be checked. The text watchers and the three click listeners stay attached as they are. The overview comment at the top describes what setupListeners does, so it needs a sentence about the keyboard.

A test should pin down that Next on the card number leaves the code field focused, that Done clicks an enabled verify button exactly once, and that Done on a disabled or hidden button clicks nothing. It should also send an Enter press and release to the code field and expect one click, and send the same pair to the card number and expect focus to stop at the code field. Those last two cases guard the choice of ACTION_UP, which is the part most easily broken later.

@@ -3,18 +3,24 @@
  * inflates the layout, looks up each required child view and builds the two bindings from them.
  * The later overrides depend on those lateinit bindings, so they must run after it. setupListeners
  * sends text changes and clicks to handler objects, and the index passed to each handler picks the
- * action. observeViewModel routes LiveData from the fragment-scoped viewModel, the activity-scoped
- * sharedViewModel and results posted by other screens into VerifySuperCardObserver instances.
+ * action. It also makes the keyboard's action key lead from the card number to the verification
+ * code and from there to the verify button. observeViewModel routes LiveData from the
+ * fragment-scoped viewModel, the activity-scoped sharedViewModel and results posted by other
+ * screens into VerifySuperCardObserver instances.
  */
 package ph.ixrabex.shakeysapp.presentation.supercard.registration
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -162,6 +168,14 @@
         binding.cardNumberInput.editText!!.addTextChangedListener(SuperCardTextWatcher(this, 0))
         binding.verificationCodeInput.editText!!.addTextChangedListener(SuperCardTextWatcher(this, 1))
 
+        // The action key follows the order of the form: card number, code, verify.
+        binding.cardNumberInput.editText!!.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.verificationCodeInput.editText!!.requestFocus()
+        }
+        binding.verificationCodeInput.editText!!.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+
         binding.verifyButton.setOnClickListener(VerifyCardClickListener(this, 0))
 
         binding.secondaryButton.setOnClickListener(VerifyCardClickListener(this, 1))
@@ -232,6 +246,42 @@
         binding.secondaryButton.visibility = View.GONE
     }
 
+    /**
+     * Shows imeAction on the keyboard while this field has focus and runs onAction when it is
+     * pressed, or when a hardware Enter key is released. onAction returns whether it handled the
+     * action; if not, the platform default applies.
+     */
+    private fun TextView.setKeyboardAction(imeAction: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> onAction()
+                // Enter is reported on press and again on release. The press is only consumed, so
+                // the action runs once and the release cannot land in a newly focused field.
+                actionId == EditorInfo.IME_NULL && event != null ->
+                    event.action != KeyEvent.ACTION_UP || onAction()
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard, then presses the verify button if the user could tap it. performClick
+     * does not check the enabled state itself.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.verificationCodeInput.windowToken, 0)
+
+        val verifyButton = binding.verifyButton
+        if (verifyButton.isEnabled && verifyButton.isShown) {
+            verifyButton.performClick()
+        }
+        return true
+    }
+
     override fun getViewModel(): VerifySuperCardViewModel = viewModel
 
     /** The Java handlers navigate through it. */
